When the structure is built from raw output streams, each one is always wrapped in a fresh print stream, even if it already is a print stream such as the standard output or error streams, or a console stream. Every message printed through the bundle then passes through two print streams: it is encoded twice over, copied twice and locked twice. These streams carry all console traffic, so that overhead is paid on every line.

When a stream already is a print stream, the bundle should use it as it is. Then the getters return that same object, text is encoded with that stream's own charset, and its error state is reported truthfully. Streams of any other kind keep working as they do today.

The second constructor takes four plain OutputStream arguments and calls new PrintStream on each one. That constructor has no check for what it is given. In practice the streams handed to a bundle like this are often already PrintStreams, such as System.out, System.err, or a console stream built for a GUI. Java resolves the overload by static type, so a caller whose variables are declared as OutputStream ends up here even when the objects behind them are PrintStreams.

Each print on the resulting outer stream does real work. It runs the characters through its own encoder, then hands the bytes to the inner PrintStream through write(byte[], int, int). The inner stream takes its own lock, checks its own state and passes the bytes on to its own sink, flushing if it has autoflush. The outer layer adds nothing the inner one lacks. It has no buffering of its own at byte level, and flush or close on it just reaches through to the inner stream. Everything printed to out, err, info and prompt goes through these streams, so the extra layer costs something on every message.

The simplest fix is to check the type once, at construction. If the argument is already a PrintStream, I store it unchanged. Otherwise I wrap it exactly as now. I put this in one private static helper and call it for all four streams, so the four assignments stay uniform. The helper is private, so no other class sees a new name, and both public constructor signatures stay as they are. The first constructor is untouched, and so are the getters and setters.

I considered a second idea: put a BufferedOutputStream under the new PrintStream for streams that are not PrintStreams. I rejected it. Without autoflush, prompt text that has no newline would sit in the buffer until something flushes it. With autoflush, PrintStream flushes after every byte-array write anyway, so the underlying sink would see the same number of writes as today. Either way there is no gain, or the output visibly changes. Keeping an existing PrintStream is the only part of this that removes work without changing when bytes reach the sink.

A null stream must keep failing as it does now. null is not an instance of PrintStream, so the helper passes it on to new PrintStream, which still throws NullPointerException. I keep the comment about that and drop its first sentence, which says every raw stream gets a new PrintStream. The same claim sits in the file header and in the comment on the fields, so I correct both to say that a given print stream is kept as it is.

There are differences a caller could notice, and I document them rather than hide them. First, identity. Passing System.out as newOutS today gives a getOut() that is a different object wrapping System.out. Afterwards getOut() == System.out is true. Second, error state. An inner PrintStream swallows its IOExceptions and only sets its own error flag, but the outer wrapper's checkError() flushes and then returns the inner stream's checkError(), so it already reports when the real sink failed. After the change, checkError() reports that same state of the stream that actually did the writing, so this part behaves as before. Third, encoding. The outer wrapper encodes with the platform default charset, and the inner stream passes those bytes through raw. Take a PrintStream built for UTF-8 on a machine whose default is ISO-8859-1. Printing "é" through the bundle today writes the single byte 0xE9. Afterwards it writes 0xC3 0xA9, which is what the stream's creator asked for. I think the identity and encoding differences are corrections, but they are changes, so the task names them.

Autoflush and close need checking. The outer stream is created without autoflush, so it never flushed on its own. Whatever flushing happened came from the inner stream's settings, and those still apply when the inner stream is used directly. Closing the outer stream closed the inner one, and closing the stored stream now does the same thing with one less step. Sharing is the one new aspect. If the same PrintStream is passed as both out and info, both fields now hold one object instead of two wrappers around it. Writes from both roles reach the sink in the same order either way, because the inner stream's lock already ordered them.

For the caller that builds the bundle from command-line arguments, the effect depends on the declared types of its variables. If they are PrintStreams, the first constructor is chosen and nothing changes for it. If they are OutputStreams that hold System.out and similar objects, it gets the shorter path. Either way the call compiles and gets a working structure, as it does today.

A test should check several things. Passing System.out and System.err to the OutputStream constructor should give getters that return those very objects. Passing a ByteArrayOutputStream should give a new PrintStream whose printed text lands in the array. Passing null for any of the four streams should still throw NullPointerException. Passing one PrintStream for two roles should make both getters return that same instance. A round trip through a UTF-8 PrintStream over a ByteArrayOutputStream should yield the UTF-8 bytes for a non-ASCII character.

@@ -1,7 +1,9 @@
 /*
  * Bundles one reader with four print streams (ordinary output, errors, info and prompt) plus a
  * close listener, so they can be passed around as one object. The two constructors differ only in
- * whether the outputs arrive as ready print streams or as raw output streams that get wrapped.
+ * whether the outputs arrive as ready print streams or as raw output streams. A raw output stream
+ * gets wrapped in a new print stream, unless it already is a print stream, which is kept as it is
+ * so that every print does not pass through two encoding layers.
  * Each field then has a plain getter and setter.
  */
 package org.galvomex.io;
@@ -25,6 +27,7 @@
     Reader in = null;
     /**
      * These start as null, and the first constructor stores whatever it is given, null included.
+     * The second constructor stores a given print stream as it is and wraps any other stream.
      */
     PrintStream out = null;
     PrintStream err = null;
@@ -46,6 +49,11 @@
         consoleNotify = newConsoleNotify;
     } // IOStructure
 
+    /**
+     * Builds the structure from raw output streams. A stream that already is a PrintStream
+     * (System.out, System.err or a console stream, for example) is stored as it is; any other
+     * stream is wrapped in a new PrintStream without autoflush.
+     */
     public IOStructure(Reader newIn,
                        OutputStream newOutS,
                        OutputStream newErrS,
@@ -53,12 +61,11 @@
                        OutputStream newPromptS,
                        CloseListener newConsoleNotify) {
         in = newIn;
-        // Each raw stream gets a new PrintStream without autoflush. A null stream here makes the
-        // PrintStream constructor throw NullPointerException.
-        out = new PrintStream(newOutS);
-        err = new PrintStream(newErrS);
-        info= new PrintStream(newInfoS);
-        prompt = new PrintStream(newPromptS);
+        // A null stream here still makes the PrintStream constructor throw NullPointerException.
+        out = asPrintStream(newOutS);
+        err = asPrintStream(newErrS);
+        info = asPrintStream(newInfoS);
+        prompt = asPrintStream(newPromptS);
         consoleNotify = newConsoleNotify;
     } // IOStructure
 
@@ -113,4 +120,19 @@
     public void setIn(Reader in) {
         this.in = in;
     }
+
+    /**
+     * Turns a raw output stream into the print stream kept in this structure. A stream that
+     * already is a PrintStream is returned unchanged: wrapping it again would make each print
+     * encode the text, copy the bytes into the inner stream and take its lock, on top of the
+     * work the inner stream does anyway. Text is then encoded by the given stream with its own
+     * charset, and checkError reports that stream's own state. Any other stream, null included,
+     * goes to the PrintStream constructor as before.
+     */
+    private static PrintStream asPrintStream(OutputStream stream) {
+        if (stream instanceof PrintStream) {
+            return (PrintStream) stream;
+        }
+        return new PrintStream(stream);
+    }
 }
